The progress ring in DownLoadView only draws correctly when the view is square and never changes size after its first draw. If the view is resized later, the grey ring and the progress arc keep their first bounds while the white disc moves to the new size. In a view whose width and height differ, the ring becomes an oval, and ring and disc sit away from the centre. The ring, arc and disc should always form one circle, centred in the view and fitted to its shorter side, at every size the view takes. Progress should still start at twelve o'clock.

The drawing code takes its geometry from two sources that can disagree. The rotation pivot and the white disc are computed from width on every draw. The bounds of both arcs come from rectF, which is filled in only when it is null, so in practice on the first draw. The comment above that assignment states the consequence: later size changes keep this rectangle.

A shrinking view shows the problem clearly. Suppose getDp(3) gives 6 pixels and the first draw happens at 200 by 200, so rectF becomes (6, 6, 194, 194). If the view is then laid out at 100 by 100, the pivot is (50, 50) and the disc has radius 44 around that point, which is right. The arcs still use the old rectangle, whose centre is (100, 100). Turned by -90 degrees around (50, 50), that centre lands on (100, 0), so a ring of radius 94 is drawn around the top right corner of the view.

The second fault does not need a resize. The pivot and the disc centre use width / 2 for both coordinates, while the rectangle takes its bottom from height. In a 200 by 100 view the disc is centred at (100, 100), which is the bottom edge, and its radius of 94 does not fit the height. The rectangle is (6, 6, 194, 94), so the arcs form an oval instead of a circle, and the rotation moves the centre of that oval to (50, 100). Recreating the rectangle after a resize would therefore not be enough, because this case is wrong on the very first draw.

Both faults go away if the pivot, the disc and the arc bounds all derive from one centre and one radius. The centre is half the width and half the height, and the radius is half the shorter side minus cWidth. rectF then becomes the square around that circle, and a square turned by -90 degrees around its own centre covers the same area. Only the starting angle moves, so progress still begins at twelve o'clock.

I want to compute these values in onSizeChanged. The platform calls it during layout whenever the view's size changes, including the first time it gets a non-zero size, which is exactly when the geometry becomes stale. Building the rectangle in onDraw each time would also be correct, but it would allocate an object on every redraw, and the present null check looks like an attempt to avoid that. Comparing sizes inside onDraw would only rebuild by hand what onSizeChanged already provides.

With the new values, the 100 by 100 view gets centre (50, 50), radius 44 and arc bounds (6, 6, 94, 94), whatever its earlier size was. The 200 by 100 view gets centre (100, 50), radius 44 and bounds (56, 6, 144, 94). A view that is 200 by 200 from the start keeps the pivot, disc radius and rectangle it has today. Odd sizes shift by at most about a pixel, because width / 2 is an integer division now, while the centre and radius will keep the half pixel. That also makes the disc and the ring share exactly the same centre.

Two small cases need care. A view narrower than twice cWidth would give a negative radius and an inverted rectangle, so I clamp the radius at zero. A view that never gets a non-zero size does not receive onSizeChanged, so rectF can still be null if it is drawn. The present rectF!! is safe only because of the assignment just above it, and it would throw once that assignment is gone. Drawing the arcs only when rectF is set covers this, and nothing is lost, since such a view has no area.

rectF stays a public nullable var, so code that reads it still compiles. Its value will be available after layout instead of after the first draw, and it will be replaced on each size change. Code that assigns its own rectangle would lose it at the next resize; that is probably not done anywhere, but it is worth checking. The centre and radius can be private.

A test should lay the view out at 200 by 200, then at 100 by 100, and check that rectF matches the second size. Another should lay it out at 200 by 100 and at 100 by 200, and check that rectF is square and centred in the view. It should derive the expected numbers from cWidth, because the pixel value depends on the screen density. Drawing the view before any layout should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Draws the same progress ring as CircularTextView on a plain View with no text. It draws a white
  * disc, a full grey ring and a primary-coloured arc whose sweep is toValue degrees. setValue
- * converts a 0–100 percentage string into that sweep and redraws.
+ * converts a 0–100 percentage string into that sweep and redraws. Disc, ring and arc share one
+ * circle, which is centred in the view, fits its shorter side and follows every size change.
  */
 package com.lorraro.providence.view
 
@@ -20,7 +21,11 @@
     val cWidth: Float = getDp(3).toFloat()//转化成像素
     val paint = Paint()
     val cPaint = Paint()
+    // Bounds of the ring for the current view size, replaced in onSizeChanged.
     var rectF: RectF? = null
+    private var centerX = 0f
+    private var centerY = 0f
+    private var radius = 0f
     var toValue = 0.0f
     init {
         cPaint.color = ContextCompat.getColor(context,R.color.colorPrimary);
@@ -32,32 +37,38 @@
     }
 
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        centerX = w / 2f
+        centerY = h / 2f
+        // The shorter side sets the radius, so the ring stays a circle in a non-square view. It is
+        // reduced by the stroke width so the ring is not clipped at the view's edge.
+        radius = (minOf(w, h) / 2f - cWidth).coerceAtLeast(0f)
+        rectF = RectF(
+            centerX - radius,
+            centerY - radius,
+            centerX + radius,
+            centerY + radius
+        )
+    }
+
     override fun onDraw(canvas: Canvas?) {
         canvas?.save();
         // The rotation makes arc angle 0 point to the top, so progress grows clockwise from twelve
         // o'clock.
-        canvas?.rotate(-90f, (width/ 2).toFloat(), (width / 2).toFloat());
+        canvas?.rotate(-90f, centerX, centerY);
 //背景色
         paint.color = Color.WHITE
 
-        // The radius is reduced by the stroke width so the white disc sits inside the ring.
-        canvas?.drawCircle((width / 2).toFloat(), (width / 2).toFloat(), width / 2 - cWidth, paint)
-//不可修改
-        if (rectF == null) {
-            // Created once on the first draw; later size changes keep this rectangle.
-            rectF = RectF(
-                cWidth,
-                cWidth,
-                width.toFloat() - cWidth,
-                height.toFloat() - cWidth
-            )
+        canvas?.drawCircle(centerX, centerY, radius, paint)
+        // rectF is null only while the view has never had a size.
+        rectF?.let { ring ->
+//灰色外圈
+            cPaint.color = ContextCompat.getColor(context, R.color.f0f0f0)
+            canvas?.drawArc(ring, 0f, 360f, false, cPaint)
+            cPaint.color = ContextCompat.getColor(context,R.color.colorPrimary)
+            canvas?.drawArc(ring, 0f, toValue, false, cPaint)
         }
-//灰色外圈
-        cPaint.color = ContextCompat.getColor(context, R.color.f0f0f0)
-        // rectF is always assigned by the block above before either arc is drawn.
-        canvas?.drawArc(rectF!!, 0f, 360f, false, cPaint)
-        cPaint.color = ContextCompat.getColor(context,R.color.colorPrimary)
-        canvas?.drawArc(rectF!!, 0f, toValue, false, cPaint)
 
         canvas?.restore()
         super.onDraw(canvas)
